The conversation list is always ordered purely by last update, so an unread conversation can sink below newer ones the user has already read. Let callers ask for unread conversations to be listed ahead of read ones, newest first within each group, so that unread messages are harder to miss. Callers that do not ask for this must keep getting today's order.

Today toUiState takes only the resource, and the sort compares nothing but the parsed update time, with b passed before a to make it descending. The read flag is already on each ConversationDto, since the mapping goes on to hand conversationDto.isRead() to InboxConversation, but it has no say in the order. A screen that wants unread messages on top would have to reorder the finished list itself, and by then the times have been formatted for display, so the mapper is the right place to decide.

I add a second toUiState that takes a boolean, unreadFirst, and let the existing one-argument form call it with false. The inbox overview view model passes just the resource from Kotlin, and a Java method offers Kotlin no default arguments, so widening the existing signature would break that call. An overload keeps it compiling with the same result. Always putting unread on top would be simpler, but it would change that screen without anyone choosing it.

In the comparator, the read flags are compared first when the option is set, this time with a before b, because false ranks below true and unread must come first. Only when that comparison gives zero does the time comparison decide. With the option off the first step is always zero, so the order rests on the time comparison exactly as now. I use ComparisonsKt.compareValues for the flags too, which matches the line already there. Sorting once on both keys also avoids splitting the list in two and joining it again, and it leaves the choice between Empty and Complete alone, because nothing is filtered out.

Take a read conversation updated at 12:00 and an unread one updated at 10:00. The present comparator lists the 12:00 one first, and so does the new one with unreadFirst false. With unreadFirst true, the flags differ, so the unread 10:00 conversation comes first and the 12:00 one follows. If both are unread, the flags tie and the 12:00 one leads in either mode.

The null time case needs care. A null parsed time ranks lowest and so goes last today. With the option on it goes last only within its own group: an unread conversation without a time still precedes every read one, which I think is right, since being unread is what the caller asked to see. The comment that promises null goes last has to say this, and so does the summary at the top that describes the list as simply newest first. Tests should pin the mixed pair above in both modes, two unread conversations with different times, an unread one with a null time next to a read one with a real time, and the one-argument call giving the same order as passing false.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource of conversation DTOs into the conversation list state. A success or partial
- * success becomes Empty, or a list sorted newest first with display-ready times. Loading maps to
- * Loading, and every other status becomes Failed carrying the error's message.
+ * success becomes Empty, or a list sorted newest first with display-ready times, optionally with
+ * the unread conversations ahead of the read ones. Loading maps to Loading, and every other status
+ * becomes Failed carrying the error's message.
  */
 package app.inbox2;
 
@@ -27,19 +28,35 @@
 public abstract class ConversationsMapper {
     @NotNull
     public static final ConversationsUiState toUiState(@NotNull Resource<? extends List<ConversationDto>> resource) {
+        return toUiState(resource, false);
+    }
+
+    /*
+     * With unreadFirst set, all unread conversations are listed ahead of the read ones, and each of
+     * the two groups is sorted newest first. Without it, only the update time decides the order.
+     */
+    @NotNull
+    public static final ConversationsUiState toUiState(@NotNull Resource<? extends List<ConversationDto>> resource, boolean unreadFirst) {
         Intrinsics.checkNotNullParameter(resource, StringLookup.a(4190));
         switch (resource.getStatus()) {
             case SUCCESS, PARTIAL_SUCCESS -> {
                 List<ConversationDto> resourceConversations = resource.getData();
                 // Null and empty data both give the Empty singleton, so a Complete always holds at
-                // least one conversation. The comparator passes b before a, so the order is
+                // least one conversation. The time comparison passes b before a, so the order is
                 // descending: updates at 12:00 and 10:00 list the 12:00 one first, and
-                // compareValues ranks null lowest, so a null parsed time goes last.
+                // compareValues ranks null lowest, so a null parsed time goes last, or last within
+                // its read or unread group when unreadFirst is set.
                 return (resourceConversations == null || resourceConversations.isEmpty()) ? ConversationsUiState.Empty.INSTANCE :
                         new ConversationsUiState.Complete(Optional.ofNullable(resource.getData())
                                 .stream().flatMap(List::stream)
                                 .map(conversation -> new Pair<ConversationDto, ZonedDateTime>(conversation, DateUtils.parseInstant$default(DateUtils.INSTANCE, conversation.getLastUpdated(), null, 2, null)))
-                                .sorted((a, b) -> ComparisonsKt.compareValues(b.getSecond(), a.getSecond()))
+                                .sorted((a, b) -> {
+                                    // false ranks below true, so a before b puts unread first.
+                                    int byRead = unreadFirst
+                                            ? ComparisonsKt.compareValues(a.getFirst().isRead(), b.getFirst().isRead())
+                                            : 0;
+                                    return byRead != 0 ? byRead : ComparisonsKt.compareValues(b.getSecond(), a.getSecond());
+                                })
                                 .map(dateTimePair -> {
                                     // Formatting happens only here, after sorting, so the order
                                     // follows the parsed instants and not the display strings.
